The rule that decides the checkout form's state is written out twice, once in updateField and once in updateState. The two copies differ in how they treat a rejected email, and only inline comments say so. Anyone who adds a condition to the form must change both copies, and a missed one would leave the form looking complete while typing but not when checked, or the reverse. Keep the form rule in one place and make the difference between the two methods explicit and documented. Every state that callers receive today must stay the same.

Both updateField and updateState end by working out a ValidationResult and storing it with setState. Each does so with its own chain: if the law agreement is false the state is NotFilled, else if the info agreement is false the state is NotFilled, else the email goes to emailValidator. The chains are the same up to the email step, and there they part.

In updateField the validator's answer is compared with NotFilled. If it is equal the state is NotFilled, and anything else becomes FullFilled. In updateState the answer is stored as it is. So an email the validator objects to with some result of its own gives FullFilled after an edit and that specific result after updateState.

My first question is whether that difference is a bug. I don't think it is. The view model passes each changed field through updateField and separately calls updateState on the model it currently holds. That is probably the usual arrangement where typing only decides whether the user may go on, and the detailed check happens when they try to. Making updateField store the detailed result would likely put an email error in front of someone halfway through an address, or keep them from continuing at all. I can't justify that from the code, so both results stay exactly as they are.

What is wrong is the shape. The form rule, agreements first and then email, is one decision and should exist once. Today a third agreement would have to go into two chains, and forgetting one gives a form that reports FullFilled on editing and NotFilled on checking. Nothing in the code would catch that, and the inline comment about the difference only helps someone who is already reading the right branch.

So I want a private validateForm that returns the full result: NotFilled when an agreement is declined, otherwise whatever the validator says. updateState then stores that result directly. updateField stores it after a second small step, toCompleteness, which maps NotFilled to NotFilled and everything else to FullFilled. The difference between the methods becomes one visible call instead of two long branches that have to be compared by eye.

I consider a single method with a boolean parameter that says whether to reduce the result. It would also remove the duplication, but a bare true or false at the call site says nothing, and the flag would mix the form rule with the question of how much of the answer to keep. Composing two functions keeps these apart. Having updateField call updateState and then overwrite the state is another option, but it would set the state twice on the same model, and I don't know whether anything reacts to the setter, so I avoid it.

There is one step where the new flow differs and I have to check that the outcome doesn't. In updateField a declined agreement currently gives NotFilled directly. Now that NotFilled comes out of validateForm and passes through toCompleteness. Objects.equals on the same instance is true, so it comes back as NotFilled. The email is still not validated in that case, because validateForm returns before reaching the validator.

Take a form with the law agreement accepted, the info agreement declined and any email. At present updateField reaches the second branch and stores NotFilled, and updateState does the same. With the new flow hasDeclinedAgreement is true, validateForm returns NotFilled, and both methods store NotFilled. Now accept both agreements and suppose the validator answers with an error E that is neither NotFilled nor FullFilled. At present updateField stores FullFilled and updateState stores E. Afterwards toCompleteness turns E into FullFilled for updateField, and updateState still stores E.

The order of evaluation also holds. The law agreement is asked first and the info agreement only if the law one is not false, which the short-circuiting or in hasDeclinedAgreement preserves. Objects.equals stays in use, so even a null answer from the validator would still count as not equal to NotFilled and give FullFilled on an edit, as it does now. The null model guard in updateState remains the first line, and the part of updateField that assigns the value is untouched.

The comments need as much care as the code, since the point is to make the difference plain. The file comment should say that the two methods share one check and what each keeps of it. The note on emailValidator should point to validateForm, because that becomes the only place that calls it. Each public method gets a short description of the state it leaves behind, including createModel, which starts at NotFilled without validating the email it is given.

Nothing changes for callers. createModel, updateField and updateState keep their signatures, emailValidator stays public, and the new methods are private. The two helpers that need no instance state are static, which also shows that only validateForm depends on the validator.

A test should pin both methods on the same inputs, because the contrast is what a later change could lose. With either agreement declined, both must give NotFilled whatever the email is. With both accepted and an email the validator treats as NotFilled, both must give NotFilled. With both accepted and a rejected email, updateField must give FullFilled while updateState gives exactly what emailValidator returns for that value. It is also worth asserting that the returned model is the instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds and revalidates the card order checkout form model. createModel yields a model whose
  * state is NotFilled; updateField writes one value into the chosen field and then recomputes
  * state, while updateState only recomputes it. Both mutate and return the same model instance and
- * return null for a null model.
+ * return null for a null model. They share one form check: updateState stores its result as it is,
+ * while updateField stores only whether the form is filled in.
  */
 package ua.fensavo.mobile.app.national_cashback.card_offer.checkout;
 
@@ -21,7 +22,8 @@
 public final class CardOrderCheckoutUseCase {
 
     /**
-     * Built once in the constructor and shared by updateField and updateState.
+     * Built once in the constructor; updateField and updateState both reach it through
+     * validateForm.
      */
     public final EmailValidator emailValidator;
 
@@ -30,6 +32,9 @@
         emailValidator = new EmailValidator(StringResources.error_field_email, 0, 2, null);
     }
 
+    /**
+     * Starts the form as NotFilled; the given email is not validated here.
+     */
     public CardOrderCheckoutModel createModel(String email) {
         return new CardOrderCheckoutModel(
                 new Field.TextField(email, true, false, null),
@@ -39,6 +44,10 @@
         );
     }
 
+    /**
+     * Records one edit. The new state tells only whether the form is filled in, so an email that
+     * the validator rejects with anything but NotFilled still gives FullFilled.
+     */
     public CardOrderCheckoutModel updateField(
             CardOrderCheckoutModel model,
             CardOrderCheckoutModel.CardOrderCheckoutField field,
@@ -62,48 +71,43 @@
                 break;
         }
 
-        ValidationResult state;
-
-        // Either agreement being false gives NotFilled without validating the email; otherwise any
-        // validator result that does not equal NotFilled is recorded as FullFilled.
-        if (model.getLawAgreement().isFalse()) {
-            state = ValidationResult.NotFilled.INSTANCE;
-
-        } else if (model.getInfoAgreement().isFalse()) {
-            state = ValidationResult.NotFilled.INSTANCE;
-
-        } else {
-            var emailValidation = emailValidator.validate(model.getEmail().getValue());
-
-            state = Objects.equals(emailValidation, ValidationResult.NotFilled.INSTANCE) ?
-                    ValidationResult.NotFilled.INSTANCE :
-                    ValidationResult.FullFilled.INSTANCE;
-        }
-
-        model.setState(state);
+        model.setState(toCompleteness(validateForm(model)));
 
         return model;
     }
 
+    /**
+     * Checks the form as it stands. Unlike updateField, the result is stored unchanged, so a
+     * rejected email keeps the validator's own result.
+     */
     public CardOrderCheckoutModel updateState(CardOrderCheckoutModel model) {
         if (model == null) return null;
 
-        ValidationResult result;
-
-        if (model.getLawAgreement().isFalse()) {
-            result = ValidationResult.NotFilled.INSTANCE;
-
-        } else if (model.getInfoAgreement().isFalse()) {
-            result = ValidationResult.NotFilled.INSTANCE;
-
-        } else {
-            // Unlike updateField, the validator's result is stored unchanged instead of being
-            // reduced to NotFilled or FullFilled.
-            result = emailValidator.validate(model.getEmail().getValue());
-        }
-
-        model.setState(result);
+        model.setState(validateForm(model));
 
         return model;
     }
+
+    /**
+     * The one rule for the whole form: a declined agreement gives NotFilled without validating the
+     * email, otherwise the email validator decides.
+     */
+    private ValidationResult validateForm(CardOrderCheckoutModel model) {
+        if (hasDeclinedAgreement(model)) {
+            return ValidationResult.NotFilled.INSTANCE;
+        }
+
+        return emailValidator.validate(model.getEmail().getValue());
+    }
+
+    private static boolean hasDeclinedAgreement(CardOrderCheckoutModel model) {
+        return model.getLawAgreement().isFalse() || model.getInfoAgreement().isFalse();
+    }
+
+    // Anything that does not equal NotFilled counts as FullFilled, validator errors included.
+    private static ValidationResult toCompleteness(ValidationResult result) {
+        return Objects.equals(result, ValidationResult.NotFilled.INSTANCE) ?
+                ValidationResult.NotFilled.INSTANCE :
+                ValidationResult.FullFilled.INSTANCE;
+    }
 }
